The main screen settings tests mostly switch a setting on and check its effect. Nothing shows that switching a setting off, or leaving it off, gives the normal behaviour back. A setting that applied itself regardless, or that stayed applied after being switched off, would still pass. The category button size is written in one test but never checked. The tests should also cover the off side of several settings: action buttons on the left, the hidden system keyboard, keyboard navigation, sorting, long-press editing, category speaking, the put button and images in the text box.

Most tests here follow one pattern. They call returnWith with a setting set to true or to a non-default value, then assert the visible effect. That proves a switched-on setting is honoured. It says nothing about the other direction. If the screen applied the left-hand action buttons, the keyboard navigation highlight or the put button cells always, or applied them once and never undid them on a later resume, every one of these tests would still pass. The off side is half of what the settings screens promise, so it needs its own checks.

The simplest gap is in theTextAndButtonSizes. It calls returnWith("buttonsize", "XL", "catbuttonsize", "L") but only checks that the first phrase button's minimum height grows. The catbuttonsize value is stored and then ignored by the test. I want to record the first category button's minimum height before the switch, in the same way `normal` is recorded for the phrase button, and assert that it grows too. This probably works the same way as for phrase buttons, since both sizes are the same kind of preference. I keep the existing phrase check as it is and widen the comment about recorded default heights to cover both.

For the action buttons and the soft keyboard I add a test that switches both on, confirms the action buttons are the first child of R.id.textrow as the existing test does, and then calls returnWith("actionbuttonsleft", false, "hidesoftkeyboard", false) on the same controller. The point of using the same controller is the restart path. The activity is restarted, not recreated, so the screen must actively move the action buttons back and restore soft input on resume. I do not know for certain that the default position is the last child. So I assert only that the action buttons are still a direct child of the row and no longer at index 0, through indexOfChild(...) > 0, and that getShowSoftInputOnFocus is true again. That pins the undo without assuming more about the layout than the existing test shows.

For keyboard navigation the existing test stores keycodetoggle TAB, keycodeselect ENTER, colorkeyfocus "#00FF00" and directspeak false. A TAB then gives the first action button a GradientDrawable background, and ENTER triggers CLEA and empties the text box. My new test stores the same values, then calls returnWith("keyboardnavigation", false) so the key codes stay stored while navigation is off. After setting the text to "Hello", a TAB key-up must leave the first action button without a GradientDrawable, and an ENTER key-up must leave "Hello" in the box. Today a screen that ignored the flag would clear the box to "". With navigation switched off the text must stay "Hello", and that difference is the whole purpose of the test.

I considered a separate test that never turns navigation on. But turning it on first and then off exercises the harder case, a resume that must forget state it set up earlier. A fresh start with the flag off is almost certainly covered by the default behaviour the other tests already rely on.

The sorting, long-press and category-speech trio gets a mirror test with all three set to false. The put button test runs with default ordering, and its first phrase cell carries "My name is ...". With sort on, the existing test sees "A moment, please." first. So with sort explicitly false, phrase(0) must read "My name is ...". Under a broken sort flag it would read "A moment, please.", which makes this a sharp check.

For the long press I am less sure what the default long-click does, if anything. It may start some other screen. So the assertion is that the next started activity is either null or not one whose class name ends with ".PhrasesList", the same suffix check the existing test uses. Clicking the second category button must then leave MainActivityTest.spoken() null. The put button test already relies on spoken() being null when nothing was spoken, so that helper supports this.

I run the off checks in their own test and do not append them to the existing one. That keeps spoken() clean. Once "Food/drink" has been spoken in the existing test, a later null check would depend on how that helper resets, which I would rather not rely on.

The put button gets a test that turns it on, checks that cell 0 of R.id.phrasebuttons is a LinearLayout as the existing test expects, then calls returnWith("putbuttonenabled", false). The cell must now be a plain Button, and phrase(0) must read "My name is ...". The sizes test already shows that a restart restyles the phrase buttons, so the cells are probably rebuilt on resume. This test makes sure the rebuild also drops the extra put button layout, and does not just leave the cells as they were.

The largest change is in iconsTagsAndImagesInTheTextBox. It currently sets databasechanged, showimagesintextbox and directspeak in one call, then proves a tap inserts exactly one ImageSpan. Nothing shows that the span comes from showimagesintextbox and not from the phrase simply having an image. I restructure it to reload the edited category with showimagesintextbox false first. The label "Me" and the top compound drawable are button properties that do not depend on the text box setting, so those assertions stay right after that first return.

Then tapping phrase(0) must put non-empty text into the box with zero ImageSpans. After clearing the box with setText(""), returnWith("showimagesintextbox", true) runs on the same controller. A second tap must give exactly one ImageSpan, and the SHOW part continues unchanged with its imageUsed and SpeechHelper.spannedText checks. I keep a single TextView reference for the box across the restart, which the autocomplete test already shows is safe because the activity is not recreated. databasechanged is only needed on the first call. The second call just flips the image setting.

One edge case runs through all of these. returnWith writes only the keys it is given, and each test starts from whatever defaults the preferences hold. Wherever the default value of a flag matters, I set it to false explicitly instead of relying on it being absent, so each assertion reads as "this setting is off". In the round-trip tests the second returnWith only needs the key being switched off, because the others were written in the first call and stay stored.

None of the existing assertions are loosened or removed. The image test keeps its one-span and imageUsed checks, and the sizes test keeps its phrase height check. The only changed comments are the one on the recorded default heights and the one on the first returnWith in the image test, which would otherwise describe showimagesintextbox as on when it is not. No production code changes. The new tests only use the helpers the file already has, returnWith, phrase, MainActivityTest.text and spoken, and shadowOf, plus the imports already present, so no import has to change.

@@ -106,10 +106,14 @@
 		Button phrase = (Button) ((GridLayout) screen.findViewById(R.id.phrasebuttons)).getChildAt(0);
 		assertEquals(25 * density, phrase.getTextSize(), 0.5f);
 		assertEquals(15 * density, ((Button) ((LinearLayout) screen.findViewById(R.id.categorybuttons)).getChildAt(0)).getTextSize(), 0.5f);
-		// The default minimum height is kept to compare against after switching to button size XL.
+		// The default minimum heights are kept to compare against after switching to button size XL
+		// and category button size L.
 		int normal = phrase.getMinHeight();
+		int normalCategory = ((Button) ((LinearLayout) screen.findViewById(R.id.categorybuttons)).getChildAt(0)).getMinHeight();
 		screen = returnWith("buttonsize", "XL", "catbuttonsize", "L");
 		assertTrue(((Button) ((GridLayout) screen.findViewById(R.id.phrasebuttons)).getChildAt(0)).getMinHeight() > normal);
+		// catbuttonsize L makes the category buttons taller as well.
+		assertTrue(((Button) ((LinearLayout) screen.findViewById(R.id.categorybuttons)).getChildAt(0)).getMinHeight() > normalCategory);
 	}
 
 	@Test
@@ -118,6 +122,18 @@
 		// With actionbuttonsleft set, the action buttons become the first child of the text row.
 		assertEquals(R.id.actionbuttons, ((LinearLayout) screen.findViewById(R.id.textrow)).getChildAt(0).getId());
 		assertFalse(((TextView) screen.findViewById(R.id.textbox)).getShowSoftInputOnFocus());
+	}
+
+	@Test
+	public void actionButtonsGoBackAndTheSystemKeyboardReturnsWhenSwitchedOff() {
+		MainActivity screen = returnWith("actionbuttonsleft", true, "hidesoftkeyboard", true);
+		assertEquals(R.id.actionbuttons, ((LinearLayout) screen.findViewById(R.id.textrow)).getChildAt(0).getId());
+		// Switching both off again must undo the move and the hiding on the next resume, not only
+		// on a fresh start.
+		screen = returnWith("actionbuttonsleft", false, "hidesoftkeyboard", false);
+		LinearLayout row = screen.findViewById(R.id.textrow);
+		assertTrue(row.indexOfChild(screen.findViewById(R.id.actionbuttons)) > 0);
+		assertTrue(((TextView) screen.findViewById(R.id.textbox)).getShowSoftInputOnFocus());
 	}
 
 	@Test
@@ -206,6 +222,22 @@
 		assertFalse(first.getBackground() instanceof GradientDrawable);
 	}
 
+	@Test
+	public void keyboardNavigationSwitchedOffLeavesTheKeysAlone() {
+		returnWith("keyboardnavigation", true, "keycodetoggle", KeyEvent.KEYCODE_TAB,
+				"keycodeselect", KeyEvent.KEYCODE_ENTER, "colorkeyfocus", "#00FF00", "directspeak", false);
+		// The key codes stay stored, but with navigation off again they must no longer move a
+		// focus or select anything.
+		MainActivity screen = returnWith("keyboardnavigation", false);
+		((TextView) screen.findViewById(R.id.textbox)).setText("Hello");
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
+		View first = ((GridLayout) screen.findViewById(R.id.actionbuttons)).getChildAt(0);
+		assertFalse(first.getBackground() instanceof GradientDrawable);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// With navigation on, ENTER would select CLEA and empty the box; here the text stays.
+		assertEquals("Hello", ((TextView) screen.findViewById(R.id.textbox)).getText().toString());
+	}
+
 	private Button phrase(int i) {
 		return (Button) ((GridLayout) main.get().findViewById(R.id.phrasebuttons)).getChildAt(i);
 	}
@@ -224,6 +256,20 @@
 	}
 
 	@Test
+	public void sortLongPressEditAndSpeakCategorySwitchedOff() {
+		returnWith("sort", false, "longpressedit", false, "speakcategory", false);
+		// Without sort the phrases keep the profile's own order, which starts with "My name is ...".
+		assertEquals("My name is ...", phrase(0).getText().toString());
+		// Without longpressedit a long press must not open the phrase editor.
+		phrase(0).performLongClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertTrue(next == null || !next.getComponent().getClassName().endsWith(".PhrasesList"));
+		// Without speakcategory choosing a category says nothing.
+		((LinearLayout) main.get().findViewById(R.id.categorybuttons)).getChildAt(1).performClick();
+		assertNull(MainActivityTest.spoken());
+	}
+
+	@Test
 	public void thePutButtonPutsAPhraseWithoutSpeakingIt() {
 		returnWith("putbuttonenabled", true);
 		// With the put button enabled, each phrase cell is a LinearLayout whose second child is
@@ -232,6 +278,17 @@
 		cell.getChildAt(1).performClick();
 		assertEquals("My name is ...", MainActivityTest.text(main.get()));
 		assertNull(MainActivityTest.spoken());
+	}
+
+	@Test
+	public void switchingThePutButtonOffGivesPlainPhraseButtons() {
+		returnWith("putbuttonenabled", true);
+		assertTrue(((GridLayout) main.get().findViewById(R.id.phrasebuttons)).getChildAt(0) instanceof LinearLayout);
+		// Switching the put button off again must rebuild the cells as plain phrase buttons on the
+		// next resume.
+		returnWith("putbuttonenabled", false);
+		assertTrue(((GridLayout) main.get().findViewById(R.id.phrasebuttons)).getChildAt(0) instanceof Button);
+		assertEquals("My name is ...", phrase(0).getText().toString());
 	}
 
 	@Test
@@ -251,13 +308,22 @@
 		first.setLabels(tags);
 		first.setImages(images);
 		database.updateCategoryPhrases(first);
-		// databasechanged makes the restart reload the edited category.
-		returnWith("databasechanged", true, "showimagesintextbox", true, "directspeak", false);
+		// databasechanged makes the restart reload the edited category; showimagesintextbox starts
+		// off so the text-only case is checked first.
+		returnWith("databasechanged", true, "showimagesintextbox", false, "directspeak", false);
 		assertEquals("Me", phrase(0).getText().toString());
 		// A label replaces the button's text, and the image is set as the top compound drawable.
 		assertNotNull(phrase(0).getCompoundDrawables()[1]);
+		TextView box = main.get().findViewById(R.id.textbox);
 		phrase(0).performClick();
-		Editable text = ((TextView) main.get().findViewById(R.id.textbox)).getEditableText();
+		// Without showimagesintextbox the tapped phrase goes into the text box as text only.
+		Editable plain = box.getEditableText();
+		assertTrue(plain.length() > 0);
+		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+		box.setText("");
+		returnWith("showimagesintextbox", true);
+		phrase(0).performClick();
+		Editable text = box.getEditableText();
 		// Tapping the phrase puts one ImageSpan into the text box, since showimagesintextbox is
 		// on.
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
